The brand list screen keeps the server reply in a separate field alongside the adapter's list, and the tap handler reads from that field rather than from the adapter. This leaves two holders of the same data. The adapter should be the only source of the brands shown and returned.

When the request succeeds, the callback stores the cast reply in the `mBrandList` field and then passes `mBrandList.getContent()` to `adapter.addAll`. `onItemClick` later returns `mBrandList.getContent().get(position)` under the "brand" extra. A comment explains that the two stay in step only because the adapter keeps the very same list reference. So the field exists just to reach data the adapter already holds. That creates a second copy of the screen's state. It also means the tap handler trusts that the adapter was filled from that exact field, which nothing enforces.

The adapter already exposes what the tap needs. `MAdapter.getItem(position)` returns `mList.get(position)`, which is exactly what the row at that position shows. I have the tap read the brand from the adapter. The success callback then only needs a local variable for the reply, and the field goes away. I considered keeping the field and just switching the tap to the adapter, but that leaves a stored reply that nothing reads. I also considered `parent.getItemAtPosition`, but the adapter is already a field here and is more direct. The cast to `Serializable` stays, because the "brand" extra must carry the same object type as before. I found no other class that refers to the field, though that should probably still be checked within the package.

Two comments describe the old arrangement: the note on the field and the one in the success callback that mentions `mBrandList`. Both have to go or be rewritten. The comment on the `putExtra` line gets a short addition saying where the brand now comes from.

Take a reply with three brands and a tap on position 1. Today the extra holds `mBrandList.getContent().get(1)`. Afterwards it holds `adapter.getItem(1)`, which is `mList.get(1)` from the same list object, so the caller receives the same brand under "brand" with result code 100. A tap before any data arrives cannot happen either way, because the adapter's empty list gives a count of 0. A test should fill the adapter with a known list, simulate a tap, and check that the returned extra equals the item at that position.

@@ -56,11 +56,6 @@
 		init();
 	}
 
-	/**
-	 * Holds the server reply; onItemClick reads the tapped brand from its content list by
-	 * position, which is the same list the adapter shows.
-	 */
-	NetBrandList mBrandList;
 	
 	private void loadData() {
 		// Each outcome (success, fail or no network) hides the dialog opened here.
@@ -71,10 +66,10 @@
 			public void success(Object obj) {
 				super.success(obj);
 				
-				mBrandList = (NetBrandList)obj;
-				// The adapter takes this list itself, so adapter positions line up with
-				// mBrandList's content in onItemClick.
-				adapter.addAll(mBrandList.getContent());
+				NetBrandList brandList = (NetBrandList)obj;
+				// The adapter keeps this list as its only copy; onItemClick reads the tapped
+				// brand back from the adapter by position.
+				adapter.addAll(brandList.getContent());
 				
 				hideLoadingDialog();
 			}
@@ -115,8 +110,8 @@
 		Intent intent = new Intent();
 		
 		// The cast to Serializable lets the brand object travel in the intent; the caller reads it
-		// back under the "brand" key.
-		intent.putExtra("brand", (Serializable) mBrandList.getContent().get(position));
+		// back under the "brand" key. The brand comes from the adapter, the only holder of the list.
+		intent.putExtra("brand", (Serializable) adapter.getItem(position));
 		
 		// Result code 100 matches the request code used in gotoActivity.
 		setResult(100, intent);
